When a light colour such as white or yellow is set as the status bar colour, the system keeps drawing white clock, battery and notification icons on it, so they become hard or impossible to read. This happens both through the plain colour helper and through the app-bar helpers. The icons should turn dark automatically when the chosen colour is light, and turn back to light when the colour is dark. Callers should also be able to choose the icon style themselves, for example after making the bar fully transparent over a bright image, where the colour alone does not decide it.

Today `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands the colour to `window.setStatusBarColor`. `setAppBarStatusBarColor` goes through `setTranslucentStatusBar`, makes the layouts fit system windows and paints the colour with `setStatusBarScrimColor`. Neither path touches the icon appearance. On Android that appearance is controlled by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. If that flag is never set, the icons stay white on every colour, including pure white.

I want two things. First, the colour helpers should decide the icon style from the colour they are given. Second, there should be a public method that sets or clears the flag directly. The automatic choice is right for solid colours. But `setTranslucentStatusBar(activity, true)` makes the bar transparent over whatever the content draws, and only the caller knows whether that is bright. So I leave `setTranslucentStatusBar` alone and let callers use the new public `setLightStatusBar(activity, light)` in that case. The title variant calls `setAppBarStatusBarColor` and then sets its content scrim to the same colour, so it gets the automatic choice without any change of its own.

For the decision I add a private `isLightColor`. `Color.luminance` would be handy, but it needs API 24. The file already calls `window.setStatusBarColor` unconditionally, so it only assumes API 21, and I don't want to pull in another library for one calculation. So I compute a perceived brightness from `Color.red`, `Color.green` and `Color.blue`, weighted 299/587/114 out of 1000 in integer arithmetic, and compare it with a new constant `LIGHT_BRIGHTNESS_THRESHOLD` of 160. A colour whose alpha is below 0x80 counts as not light, because most of what shows through is the content behind it. That keeps the current white icons, which is the safer default.

Here are some examples. For 0xFFFFFFFF the brightness is 255, which is above 160, so the light-status-bar flag is set and the icons turn dark. Today they stay white. For 0xFF2196F3 the sum is 33·299 + 150·587 + 243·114 = 125619, and dividing by 1000 gives 125, so the flag is cleared and the icons stay white, as they do now. For 0xFFFFEB3B the brightness is 220, so the icons turn dark. For `TRANSLUCENT_SCRIM` (0x40000000) the alpha is 0x40, so it is not light and the icons stay white.

`setLightStatusBar` reads `getSystemUiVisibility`, ORs the light flag in or masks it out, and writes the result back. Other flags, such as the `LAYOUT_FULLSCREEN | LAYOUT_STABLE` bits that `setTranslucentStatusBar` just set, survive. Clearing the flag when the colour is dark is deliberate. Without it, a screen that first sets white and then a dark colour would keep dark icons on a dark bar. The flag only exists from API 23, so below that the method returns early and the icons stay as the system draws them. That needs the `android.os.Build` import. In `setAppBarStatusBarColor` the call comes after `setTranslucentStatusBar`. That order matters, because the translucent call ORs into the current flags and would otherwise keep a stale light flag from an earlier screen.

Every existing call keeps its signature and still sets the same window flags and colours. The only behaviour change is the icon style, which is what the task asks for. The unused `toolbar` parameter stays as it is, because callers pass it.

A test should check these cases. A white colour through `setStatusBarColor` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above. A dark colour set afterwards clears it again. The app-bar helper keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` while adding the light flag. A half-transparent light colour leaves the flag cleared. On API 21 or 22 the visibility flags are left unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,12 +23,15 @@
 public class StatusBarCompat {
     /** Scrim drawn behind the bar when its background is kept. */
     private static final int TRANSLUCENT_SCRIM = 0x40000000;
+    /** Perceived brightness (0-255) above which a status bar colour gets dark icons. */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 160;
 
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        setLightStatusBar(activity, isLightColor(color));
     }
 
     /** The app bar reaches under the status bar; the collapsing layout paints the bar's colour. */
@@ -38,6 +42,8 @@
         appBarLayout.setFitsSystemWindows(true);
         toolbarLayout.setFitsSystemWindows(true);
         toolbarLayout.setStatusBarScrimColor(statusBarColor);
+        // After setTranslucentStatusBar, which keeps existing flags, so a stale light flag is replaced.
+        setLightStatusBar(activity, isLightColor(statusBarColor));
     }
 
     /** As setAppBarStatusBarColor, and the collapsed toolbar with its title takes the same colour. */
@@ -58,4 +64,31 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : TRANSLUCENT_SCRIM);
     }
+
+    /**
+     * Switches the status bar to dark icons (light status bar) or back to light icons, keeping
+     * the other system UI flags. Dark icons need API 23; on older versions nothing changes.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** True when the colour is mostly opaque and bright enough that light icons would be hard to read. */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_BRIGHTNESS_THRESHOLD;
+    }
 }
